The pine forest trunk decorator only ever places single, isolated vine blocks beside the trunk. Each side is rolled on its own and nothing grows beneath a placed vine, so the trunks come out speckled with one-block patches instead of the short hanging strands you would expect in a damp pine forest. Placed vines should be able to trail a few blocks downward, stopping at the first spot below that the decorator would not place into. Trunks where a side roll fails should still get no vine there, and the decorator's registration name and config format must stay unchanged.

Today m_214187_ goes through every position from m_226068_() and tries the four horizontal neighbours in a fixed order: west, east, north, south. Each side first draws m_188503_(3) and goes ahead only when the result is above zero. The neighbour then has to pass m_226059_, and only then is exactly one block of Blocks.f_50191_ set there through m_226061_, in the state that oriented returns for the opposite direction. The header comment says it directly: there is no downward extension. Every vine is a single block, so the pattern on a trunk is whatever survives the independent per-side rolls, and no vine ever runs down the bark.

The gap is in the placement step itself. All four sides end in the same call, context.m_226061_(pos, oriented(...)), and that call is the only thing that decides what a successful roll produces. That makes it the natural seam: if a placement can become a short run, every side gets the same behaviour and the per-side rolls, the order of the sides and the orientation logic stay as they are.

I will put that run in one private static helper beside oriented. It takes the context, the spot and the already oriented state. It sets the spot exactly as today, then makes one extra draw from m_188503_ to pick how many more blocks the vine may grow below it. It walks down with m_7495_() from BlockPos, checks each lower spot with the same m_226059_ the sides already use, and sets the same state there. The walk stops at the requested length or at the first spot that fails the check, whichever comes first. Because each lower block reuses the oriented state of the top block, the whole strand faces the same way as its top. The four placement lines each become a call to this helper, and nothing else in the loop changes.

The maximum length goes into a private static final constant next to DECORATOR_TYPE, set to 3. The draw is m_188503_ of that constant plus one, so the extra length probably ranges from zero to three, and a placed vine is one to four blocks tall. Zero extra blocks stays a likely outcome, so single vines still appear among the strands. I keep the constant private, because nothing outside this class should depend on it.

Another way would be to make the length a field and carry it through CODEC, so worldgen data could tune it. I am not doing that. CODEC is a Codec.unit that serializes nothing and builds every instance from the default constructor, and configured features that reference pine_forest_tree_trunk_decorator probably rely on that shape. A fixed constant keeps the codec, the registration and DECORATOR_TYPE exactly as they are. Existing data still decodes, and new PineForestTrunkDecorator() and m_6663_() still give what they give today.

There are some edge cases. Positions in m_226068_() are probably trunk logs stacked on top of each other, so the spot just below a placed vine is often the side neighbour of a lower log. If that lower log already won its own roll, the spot probably fails m_226059_ and the run stops at once, which is correct: the helper never overwrites anything the check rejects. Only the top block skips a repeated check, because the caller already tested it before calling. If the spot below a vine beside the lowest log is not open, the run simply never starts. The extra draw also changes the random sequence. Every successful placement now uses one more value from m_226067_(), so the rolls for later sides and later positions shift. Trees from the same seed will look different from before. That is expected for a visual change, and only the decorator's output depends on it.

An example makes this concrete. Take a trunk position at (0, 70, 0) where the west roll passes and (-1, 70, 0) passes m_226059_. Today that gives one vine at (-1, 70, 0), oriented for EAST, and the loop moves on to the east roll. With the helper, the vine at (-1, 70, 0) is set the same way, and then the length draw follows. If it comes out at 2 and both (-1, 69, 0) and (-1, 68, 0) pass the check, those two get the same state too, for three blocks in total. If (-1, 69, 0) fails, the result matches today: one block, plus one consumed draw.

Two comments must change with the code. The file header says the decorator places single blocks with no downward extension. The comment inside the loop explains when draws happen, and now needs to mention the extra draw that follows each successful placement. The comment about the east neighbour and the switch comments in oriented stay true, because orientation is untouched.

A test should pin down that the type and codec are unchanged, which the existing registration check already covers. Beyond that, it should drive m_214187_ with a context whose random source returns fixed values. It should then assert that a passing side with length zero sets exactly one block, that length two over open space sets three blocks in a vertical column with identical states, and that the run halts at the first spot where m_226059_ is false.

@@ -3,7 +3,9 @@
  * a tree decorator registered under pine_forest_tree_trunk_decorator. m_214187_ tries the four
  * horizontal neighbours in a fixed order, each behind a draw from m_188503_(3) and an m_226059_
  * check. Each spot that passes is set to a state that oriented rotates toward the opposite
- * direction, with no downward extension. The static DECORATOR_TYPE wraps the stateless CODEC and
+ * direction, and that vine then hangs up to MAX_HANGING_LENGTH more blocks straight down, stopping
+ * at the first lower spot that fails the same m_226059_ check. The static DECORATOR_TYPE wraps the
+ * stateless CODEC and
  * is both registered and returned from m_6663_.
  */
 package net.mcreator.xtrastuf.world.features.treedecorators;
@@ -31,6 +33,12 @@
 	 */
 	public static Codec<PineForestTrunkDecorator> CODEC = Codec.unit(PineForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Upper bound on how many extra blocks a placed vine may hang below its spot. The actual length
+	 * is drawn per vine from m_188503_(MAX_HANGING_LENGTH + 1), so a vine may also stay a single
+	 * block.
+	 */
+	private static final int MAX_HANGING_LENGTH = 3;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,28 +55,29 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockPos) -> {
 			// The side goes ahead when m_188503_(3) is above zero. The draw is made whether or not
-			// the neighbour later passes m_226059_.
+			// the neighbour later passes m_226059_. A side that places a vine makes one more draw in
+			// placeHangingVine to pick how far the vine hangs down.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos posWest = blockPos.m_122024_();
 				if (context.m_226059_(posWest))
-					context.m_226061_(posWest, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+					placeHangingVine(context, posWest, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos posEast = blockPos.m_122029_();
 				// The east neighbour is given WEST, so oriented rotates it COUNTERCLOCKWISE_90,
 				// making each placed state point back at the trunk position.
 				if (context.m_226059_(posEast))
-					context.m_226061_(posEast, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+					placeHangingVine(context, posEast, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos posNorth = blockPos.m_122012_();
 				if (context.m_226059_(posNorth))
-					context.m_226061_(posNorth, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+					placeHangingVine(context, posNorth, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos posSouth = blockPos.m_122019_();
 				if (context.m_226059_(posSouth))
-					context.m_226061_(posSouth, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+					placeHangingVine(context, posSouth, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
 			}
 		});
 	}
@@ -84,4 +93,20 @@
 			default -> blockState;
 		};
 	}
+
+	/**
+	 * Sets vineState at pos, which the caller has already checked with m_226059_, then lets the
+	 * vine hang down. One draw from m_188503_(MAX_HANGING_LENGTH + 1) picks how many blocks the run
+	 * may grow below pos. The run stops early at the first lower spot that fails m_226059_, so it
+	 * never replaces anything that check rejects. Every block of the run uses the same state.
+	 */
+	private static void placeHangingVine(TreeDecorator.Context context, BlockPos pos, BlockState vineState) {
+		context.m_226061_(pos, vineState);
+		int length = context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1);
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < length && context.m_226059_(below); i++) {
+			context.m_226061_(below, vineState);
+			below = below.m_7495_();
+		}
+	}
 }
